When this share-menu test fails, it says almost nothing about why. The size checks, the saved-file check and the state.json check are bare assertions, so a failure reads as a plain AssertionError with no message. A missing options dialog, a report dialog without an input field or a missing send button shows up as a NullPointerException or ClassCastException deep in the test. Each step should fail with a message that says which step of the flow broke and what was expected there. None of today's checks may be weakened.

The test walks a whole user flow in one method. It composes the share image, picks item 0 and then item 4 from the options dialog, and expects a file in the public Pictures folder under "symera". It then picks item 6, types a reason into the report dialog, presses the positive button, waits for the success toast and looks for the reason in the backend's state.json. Every check is a bare assertEquals or assertTrue, and every dialog step chains calls without checking the intermediate objects. When something goes wrong, the failure gives the reader no idea which stage broke.

Take the dialog steps. The code calls menu.showOptionsDialog() and then passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf(...).clickOnItem(n). If showOptionsDialog shows nothing, the latest dialog is null and the test probably dies with a NullPointerException on that line. Nothing says whether item 0, 4 or 6 was being picked. The same pattern repeats three times, so I'll move it into one private helper, pickOption(menu, index). It shows the dialog, asserts that a dialog came up with a message naming the item, clicks it and returns the dialog. The existing comment about the dialog being shown again before each pick stays true, because the helper still shows it before every click.

Next is the saved-file check. Today assertTrue(saved != null && saved.length > 0) collapses two different failures into one silent message: the "symera" folder was never created (listFiles returns null), or it exists but is empty. I'll keep the folder in a local, first assert folder.isDirectory() with its absolute path in the message, then assert the listing is non-empty with the path again. This is no looser than before. A missing directory still fails, it just fails earlier with a better message, and the original non-empty condition stays exactly as it is.

The report step has three fragile points. The first is getLatestAlertDialog after item 6, which may be null. The second is the cast of shadowOf(report).getView() to EditText. The third is report.getButton(BUTTON_POSITIVE), which may be null. If item 6 opened no new dialog, the latest dialog would still be the options dialog. Its getView is probably null, so the old code would throw a NullPointerException from setText and look like a bug in the test. I'll assert the report dialog is non-null and is not the options dialog returned by pickOption. Then I'll assert the view is an EditText, with the actual view in the message. Last, I'll take the positive Button into a local and assert it exists before clicking. This needs imports for android.widget.Button and the static assertNotNull.

The final checks get messages too. The success-toast assertEquals will say the report should end with the success toast, and JUnit will print expected and actual toast text. Before the contains check I'll assert that state.json was actually read, because state.contains on a null result would otherwise be an NPE. The contains assertion will quote the reason it looked for. That reason carries a nanoTime, so the message shows exactly which run's text went missing. I won't dump the whole state.json into the message, since it can be large and would bury the useful part.

I also considered reading the item count from the options dialog to give a clear message when an index is out of range. The shadow's item accessor depends on how the dialog's adapter is built, which I would still have to check in ShareMenu, so I'll leave the click itself to Robolectric. I also decided against asserting that each options dialog is a fresh instance. The comment says it is, but if the menu reused its dialog, that check would turn a working flow into a failure, which goes beyond better messages.

Two examples. Suppose item 4 never creates the folder. Today the test fails at assertTrue(saved != null && saved.length > 0) with an AssertionError and no text. With the change it fails with "item 4 should create the folder" followed by the absolute path of Pictures/symera. Now suppose item 6 opens nothing. Today the latest dialog is still the options dialog and the test probably crashes inside setText. With the change it fails with "item 6 should open a report dialog of its own, but the options dialog is still the latest".

On a run where everything works, the behaviour is the same. The same items are clicked in the same order, the same values are compared, and the expected size is still 750 by 900 * 600 / 1200 + 774, which is 1224. Only the failure paths change. Some of them now fail a few lines earlier, on the step that actually broke.

Nothing outside this test needs to change. The new helper is private to the test class. It uses only ShareMenu.showOptionsDialog, ShadowAlertDialog and shadowOf, which the test already calls the same way, plus JUnit's assertNotNull.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.symera.R;
@@ -31,6 +32,7 @@
 import app.share.ShareMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,32 +59,56 @@
                 Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888), "作者", "0123456789abcdef0123456789abcdef");
         // The share image is 750 wide; the picture scaled to 600 wide is 900 * 600 / 1200 = 450
         // high, and 774 more makes 1224.
-        assertEquals(750, menu.shareBitmap.getWidth());
-        assertEquals(900 * 600 / 1200 + 774, menu.shareBitmap.getHeight());
+        assertEquals("share image width", 750, menu.shareBitmap.getWidth());
+        assertEquals("share image height: the picture scaled to 600 wide plus 774",
+                900 * 600 / 1200 + 774, menu.shareBitmap.getHeight());
 
         // The dialog is shown again before each pick, so getLatestAlertDialog returns a fresh
         // dialog for item 0 and then for item 4.
-        menu.showOptionsDialog();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        menu.showOptionsDialog();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "symera").listFiles();
-        assertTrue(saved != null && saved.length > 0);
+        pickOption(menu, 0);
+        pickOption(menu, 4);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "symera");
+        assertTrue("item 4 should create the folder " + folder.getAbsolutePath(), folder.isDirectory());
+        File[] saved = folder.listFiles();
+        assertTrue("item 4 should save an image into " + folder.getAbsolutePath() + ", but it is empty",
+                saved != null && saved.length > 0);
 
-        menu.showOptionsDialog();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        AlertDialog options = pickOption(menu, 6);
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("item 6 should open the report dialog", report);
+        assertTrue("item 6 should open a report dialog of its own, but the options dialog is still the latest",
+                report != options);
         // The nanoTime in the reason makes it unique, so finding it in state.json shows this run's
         // report reached the backend.
         String reason = "copied picture " + System.nanoTime();
-        ((EditText) shadowOf(report).getView()).setText(reason);
-        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object input = shadowOf(report).getView();
+        assertTrue("the report dialog should hold an EditText for the reason, but holds " + input,
+                input instanceof EditText);
+        ((EditText) input).setText(reason);
+        Button send = report.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the report dialog should have a positive button to send the reason", send);
+        send.performClick();
         // Idling runs the work posted by the positive click; the send finishes asynchronously and
         // is awaited through the success toast.
         shadowOf(Looper.getMainLooper()).idle();
         AccountsBackend.await(() -> activity.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(activity.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("sending the report should end with the success toast",
+                activity.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
         String state = AccountsBackend.text("state.json");
-        assertTrue(state.contains(reason));
+        assertNotNull("the backend's state.json should be readable after the report", state);
+        assertTrue("the backend's state.json should hold the reason \"" + reason + "\" after the report",
+                state.contains(reason));
+    }
+
+    /**
+     * Shows the options dialog again and clicks the item at index, failing with a message that names
+     * the item when no dialog was shown.
+     */
+    private static AlertDialog pickOption(ShareMenu menu, int index) {
+        menu.showOptionsDialog();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showOptionsDialog should show a dialog before picking item " + index, options);
+        shadowOf(options).clickOnItem(index);
+        return options;
     }
 }
